In edit mode the profile photo grid is awkward to manage. Tapping a photo offers only "修改" and "删除", so there is no way to look at a photo full screen before deciding what to do with it. Choosing "删除" deletes at once, with no confirmation, no progress indicator and no message if the server refuses. Uploading a photo or certificate also fails silently, and unlike deletion it does not announce the profile change to other screens. Edit-mode photo handling should let users view, replace or delete a photo safely, with clear feedback either way.

The photo grid in edit mode has two kinds of cell. Any position past the last photo is the add cell, and clicking it starts the picker with currentPhotoIndex at -1. Clicking a real photo opens a dialog with the items "修改" and "删除". Choice 0 records the index, marks the upload as a user photo and calls selectPhoto(). Choice 1 sends a UserPhotoDeleteRequest straight from inside the dialog's click listener. All the response handling is nested about eight levels deep in that anonymous listener.

Several things about that delete path are weak. The request goes out the moment the user taps "删除". There is no "are you sure" step, and a deleted photo cannot be brought back from this screen. There is no progress dialog while the request runs, even though the birthday update and the upload on this same screen both call showProgressDialog. When the status is anything but 200, the callback does nothing at all, so the user sees no change and no explanation. It also sets currentPhotoIndex to the clicked position before deleting, although deletion never reads that field. The field's own comment claims it covers both replacing and deleting.

On success the handler removes by index, calling mPhotos.remove(clickedPosition). The photo name pid was already read from the same index when the choice was made. If mPhotos is rebuilt while the request is in flight, the index may no longer point at that photo. onResume calls refreshUI, which probably replaces mPhotos from the cached profile. Take mPhotos as ["a", "b", "c"] and a delete of position 1, so pid is "b". If the list has meanwhile become ["b", "c"], the current code removes "c" and writes pics "b". The server has deleted "b". Removing by name, mPhotos.remove(pid), removes "b" and writes "c", which matches the server. In the ordinary case nothing changes between the click and the reply. Then both approaches turn ["a", "b", "c"] into ["a", "c"] and pics "a;c".

The second gap is viewing. In view mode a click opens ImageScanerActivity with the URL type and the photo name. In edit mode the same tap only offers replace or delete, so a user cannot enlarge a photo to check it before replacing or deleting it. I want a third choice, "查看", at the front of the list. Both modes can then share one small method that builds the ImageScanerActivity intent. The new order is "查看", "修改", "删除", so which 0 views, which 1 replaces and which 2 asks to delete. The replace branch keeps exactly what it does today: it sets currentPhotoIndex, sets uploadImageType to uploadUser and calls selectPhoto().

The third gap is in didSelectPic. After a successful upload the callback updates the profile through DBManager, rebuilds mPhotos from the returned pics, refreshes the certificate footer and the grid, and dismisses the dialog. It does not send the "com.jalvitix.carcar.profileupdate" broadcast that the delete path sends after writing pics. A receiver that reloads photos after a deletion therefore misses an added or replaced photo. On failure it only dismisses the progress dialog. It tells the user nothing, which is unlike the birthday update, which shows "更新失败！".

I considered keeping the nested structure and just adding a confirmation dialog around the existing request. That would push the response code two levels deeper inside an already unreadable block. Instead the delete logic moves into private methods at class level. confirmDeletePhoto(pid) shows an AlertDialog with a "删除" positive button and a "取消" negative button. deletePhoto(pid) shows "删除中...", sends the request, and handles the reply. The join of mPhotos into the ";"-separated form also moves into its own method, and so does the broadcast. That keeps each piece readable and lets the upload callback send the same broadcast without copying the intent action string.

The join keeps its exact behaviour, because the stored pics format is something the server and the database rely on. ["a", "b"] builds "a;b;" and loses the trailing ";" to give "a;b". An empty list gives "", just as the inline loop does today. The comment describing this moves with the code. The broadcast still goes out only after DBManager.updateProfile has stored the new value, so receivers that reload will see it.

The dialog's click listener now passes the photo name rather than the position to the confirmation step. It reads mPhotos.get(clickedPosition) at the moment "删除" is chosen, the same moment the current code reads pid. So the confirmation refers to the photo the user actually tapped, and everything after works by name. With duplicate names, List.remove(Object) drops the first match. That is the same photo the server would treat as named. If the name has already vanished from mPhotos, remove returns false and the grid is left alone, which is better than removing whatever now sits at that index.

Failure handling for deletion follows the birthday update: a "删除失败！" toast and no change to local state. The dialog is dismissed on both branches. In didSelectPic, the success branch gains the broadcast and a new else branch shows "上传失败！". The existing comment about always dismissing the progress dialog stays true, since dismissProgressDialog() still follows the if/else. The toast covers certificate uploads too, since they share this callback, and that is deliberate: a failed certificate upload is just as silent today. The broadcast also goes out after a certificate upload. That seems right, because the profile was updated from the reply in that case as well.

Two comments need mending because they would become false. The field comment on currentPhotoIndex says it is the index "being replaced or deleted". After this, deletion no longer touches it, so the comment should say "being replaced". The class comment says that in edit mode photos "can be added, replaced or deleted". It should now mention that they can be viewed as well, and that deletion asks first. The comment above the items array, which explains choices 0 and 1, has to describe the three choices.

Callers are unaffected. Other activities start this screen with a plain intent to IMProfileActivity, and none of the intent extras, the "edit" flag or "achieve_list" change. The view-mode click keeps its behaviour exactly, now through the shared method. No new imports are needed: AlertDialog, DialogInterface, Toast, Intent, ImageScanerActivity, ScanImageType, UserPhotoDeleteRequest, BaseResponse, DBManager and MemoryCache are all imported already.

A user will notice that the second item in the edit-mode photo dialog changes from "删除" to "修改". Someone used to the old order might tap it expecting deletion. The confirmation dialog is what makes this safe. Even a mistaken tap on the last item can still be cancelled.

A test should pin down the following. Choosing the first item in edit mode starts ImageScanerActivity with the URL type and the clicked name. Choosing the second item sets currentPhotoIndex to the position and uploadImageType to uploadUser. Choosing the third item sends no request until the confirmation is accepted, and cancelling sends nothing. A 200 reply removes exactly the named photo, stores pics joined with ";" without a trailing separator, and sends one profileupdate broadcast. A non-200 reply leaves mPhotos unchanged and shows the failure toast. A successful upload also sends the broadcast, and a failed one shows "上传失败！" and still dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list of label/value rows. Above the rows is a header
  * with achievement badges and a photo grid. In view mode the rows include certificate upload
  * status and photos open full screen. The right title button opens a new edit-mode copy of this
- * screen. In edit mode rows open editors, photos can be added, replaced or deleted, and a
+ * screen. In edit mode rows open editors, photos can be added, viewed, replaced or deleted (after
+ * a confirmation), and a
  * certificate footer starts uploads. Every picker click records what to upload in
  * currentPhotoIndex, uploadImageType and uploadCardType before selectPhoto(), and didSelectPic
  * reads them back when the base class delivers the bitmap. onResume rebuilds the rows from the
@@ -84,7 +85,7 @@
 	private IMProfilePhotoAdapter gridAdapter;
 	/**
 	 * -1 means the next user photo upload adds a new photo. Otherwise it is the mPhotos index
-	 * being replaced or deleted.
+	 * being replaced. Deletion works by photo name and does not use this field.
 	 */
 	private int currentPhotoIndex = -1;
 	private boolean isEdit;
@@ -285,10 +286,10 @@
 						uploadImageType = uploadUser;
 						selectPhoto();
 					} else {
-						// Choice 0 replaces the clicked photo through the picker and choice 1
-						// deletes it on the server. clickedPosition is captured because position
-						// is not final.
-						String[] items = { "修改", "删除" };
+						// Choice 0 opens the clicked photo full screen, choice 1 replaces it
+						// through the picker and choice 2 asks before deleting it on the server.
+						// clickedPosition is captured because position is not final.
+						String[] items = { "查看", "修改", "删除" };
 						final int clickedPosition = position;
 						new AlertDialog.Builder(IMProfileActivity.this)
 								.setItems(items,
@@ -299,86 +300,23 @@
 													DialogInterface dialog,
 													int which) {
 												if (which == 0) {
+													openPhoto(clickedPosition);
+												} else if (which == 1) {
 													currentPhotoIndex = clickedPosition;
 													uploadImageType = uploadUser;
 													selectPhoto();
-												} else if (which == 1) {
-													currentPhotoIndex = clickedPosition;
-													String pid = mPhotos
-															.get(clickedPosition);
-
-													UserPhotoDeleteRequest request = new UserPhotoDeleteRequest(
-															MemoryCache
-																	.getInstance()
-																	.getUserName(),
-															pid);
-													WebServiceManager
-															.getInstance()
-															.requestAsyncHttpClient(
-																	request,
-																	BaseResponse.class,
-																	new WebServiceManager.HttpClientListener() {
-
-																		@Override
-																		public void onHttpResponse(
-																				Object response,
-																				int statusCode,
-																				KError error) {
-																			// Only a 200 status changes local state; any other
-																			// result leaves the grid and profile untouched.
-																			if (statusCode == 200) {
-																				mPhotos.remove(clickedPosition);
-																				gridAdapter
-																						.notifyDataSetChanged();
-																				User user = MemoryCache
-																						.getInstance()
-																						.getUser();
-																				Profile profile = user
-																						.getProfile();
-																				// Rejoins the remaining names: ["a", "b"] builds
-																				// "a;b;", and the trailing ";" is cut to give "a;b".
-																				// An empty list gives "".
-																				StringBuilder sBuilder = new StringBuilder();
-																				for (String photo : mPhotos) {
-																					sBuilder.append(
-																							photo)
-																							.append(";");
-																				}
-																				String picStrings = sBuilder
-																						.toString();
-																				if (picStrings
-																						.endsWith(";")) {
-																					picStrings = picStrings
-																							.substring(
-																									0,
-																									picStrings
-																											.length() - 1);
-																				}
-																				profile.setPics(picStrings);
-																				DBManager
-																						.getInstance()
-																						.updateProfile(
-																								profile);
-																				// Broadcasts the profile-update action after the new
-																				// pics value is written to the database, so
-																				// receivers can reload it.
-																				Intent intent = new Intent(
-																						"com.jalvitix.carcar.profileupdate");
-																				sendBroadcast(intent);
-																			}
-																		}
-																	});
+												} else if (which == 2) {
+													// The name is read now, so the confirmation
+													// and the request refer to the tapped photo.
+													confirmDeletePhoto(mPhotos
+															.get(clickedPosition));
 												}
 											}
 										}).setTitle("请选择").show();
 					}
 				} else {
 					// View mode has no add cell, so position always indexes an existing photo.
-					Intent intent = new Intent(IMProfileActivity.this,
-							ImageScanerActivity.class);
-					intent.putExtra("type", ScanImageType.URL.getIntType());
-					intent.putExtra("image", mPhotos.get(position));
-					startActivity(intent);
+					openPhoto(position);
 				}
 			}
 		});
@@ -527,6 +465,91 @@
 		});
 	}
 
+	/**
+	 * Opens the photo at the given grid position full screen. View mode uses it on a plain click
+	 * and edit mode through the 查看 choice.
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(IMProfileActivity.this,
+				ImageScanerActivity.class);
+		intent.putExtra("type", ScanImageType.URL.getIntType());
+		intent.putExtra("image", mPhotos.get(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting, since a deleted photo cannot be restored from this screen. Cancelling
+	 * sends nothing.
+	 */
+	private void confirmDeletePhoto(final String pid) {
+		new AlertDialog.Builder(IMProfileActivity.this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(pid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the named photo on the server. On success the photo is removed from mPhotos by name
+	 * rather than by position, so a grid rebuilt while the request was in flight does not lose
+	 * the wrong photo.
+	 */
+	private void deletePhoto(final String pid) {
+		showProgressDialog("删除中...");
+		UserPhotoDeleteRequest request = new UserPhotoDeleteRequest(
+				MemoryCache.getInstance().getUserName(), pid);
+		WebServiceManager.getInstance().requestAsyncHttpClient(request,
+				BaseResponse.class, new WebServiceManager.HttpClientListener() {
+
+					@Override
+					public void onHttpResponse(Object response, int statusCode,
+							KError error) {
+						// Only a 200 status changes local state; any other result leaves the
+						// grid and profile untouched and shows a toast.
+						if (statusCode == 200) {
+							mPhotos.remove(pid);
+							gridAdapter.notifyDataSetChanged();
+							User user = MemoryCache.getInstance().getUser();
+							Profile profile = user.getProfile();
+							profile.setPics(joinPhotos());
+							DBManager.getInstance().updateProfile(profile);
+							sendProfileUpdateBroadcast();
+						} else {
+							Toast.makeText(IMProfileActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+						}
+						dismissProgressDialog();
+					}
+				});
+	}
+
+	/**
+	 * Rejoins mPhotos into the pics form: ["a", "b"] builds "a;b;", and the trailing ";" is cut
+	 * to give "a;b". An empty list gives "".
+	 */
+	private String joinPhotos() {
+		StringBuilder sBuilder = new StringBuilder();
+		for (String photo : mPhotos) {
+			sBuilder.append(photo).append(";");
+		}
+		String picStrings = sBuilder.toString();
+		if (picStrings.endsWith(";")) {
+			picStrings = picStrings.substring(0, picStrings.length() - 1);
+		}
+		return picStrings;
+	}
+
+	/**
+	 * Broadcasts the profile-update action. Callers send it after the new profile value is written
+	 * to the database, so receivers can reload it.
+	 */
+	private void sendProfileUpdateBroadcast() {
+		Intent intent = new Intent("com.jalvitix.carcar.profileupdate");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void rightBtnClick() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -588,6 +611,11 @@
 							}
 							certificateView.updateImages(profile);
 							gridAdapter.notifyDataSetChanged();
+							// Same announcement as after a deletion, so receivers also see added,
+							// replaced or certificate images.
+							sendProfileUpdateBroadcast();
+						} else {
+							Toast.makeText(IMProfileActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 						}
 						// Dismissed whatever the outcome, so a failed upload does not leave the
 						// progress dialog open.
